Once a user has picked values in a settings dialog, the only way back to the defaults is to find the right entry in each spinner by hand. We want one action that returns all settings to their defaults. A dialog layout should be able to offer it as a button, open spinners should follow it, and existing dialogs should work unchanged.

An entry with no value of its own is meant to stand for the default, but picking it leaves the setting empty. It should give the default value, and the dialog should show that entry while the default is in effect.

Every Option already carries both its current value and its defaultValue, so the information needed to go back to the defaults is there. What is missing is an operation that uses it. Today value only moves through updateValue, and in the dialog that happens when a spinner reports a pick. A user who has changed several settings has to visit each spinner and know which entry is the default one.

The operation itself is simple: assign defaultValue to value for every entry in options. I put that step on Option, because both fields live there, and let it return whether the value really differed. The builder loops over all options and calls notifyChanged on the source once if at least one of them changed. When everything is already at its default, the builder sends no notification of its own.

The harder part is the open dialog. If only the values change, the spinners keep showing the old picks, which is worse than having no reset at all. One way out is for SpinnerOption to remember the Spinner it was attached to. I decide against that, because the options belong to the builder and can outlive the dialog, so a stored view would keep a dismissed dialog reachable. SpinnerOption already knows its spinnerId, so it can look the view up again when it is handed the dialog. The reset therefore takes an optional Dialog, and nothing has to be cleaned up later.

That lookup needs a hook on Option, since the builder only knows the abstract type. I make showValue an open function with an empty body rather than an abstract one. Option is a nested class that another file could probably extend, and a new abstract member would break such a subclass. SpinnerOption overrides it and selects the matching entry.

For the button, createDialog gains a third parameter with the default View.NO_ID. PositionWidget calls it with a context and a layout id, and that call keeps compiling and gets a dialog without any reset view. I add JvmOverloads so that a Java caller with two arguments is served as well. If an id is passed that the layout does not contain, the lookup fails at once through the !! operator. That fits the existing spinner lookup, which casts its result to Spinner and also fails on a missing view.

Selecting the right entry needs care, because the current loop in bindSpinner only compares value with optionItem.value. The comment on OptionItem says that a null value stands for the option's default, but the loop does not know this. Take an option with default "HH:mm" and two items, the first with value "h:mm a" and the second with value null. With value at "HH:mm", neither comparison succeeds, setSelection is never called, and the spinner stays at position 0, which is the "h:mm a" entry.

With the new lookup, the same option first searches for an item equal to "HH:mm" and gets -1. Because isDefault is true, it then searches for an item whose value is null and gets 1, so the spinner shows the entry that stands for the default. An item that spells out the default value still wins over a null item, because the exact search comes first. For a value that matches an item directly, the result is the same index as before.

The listener has the counterpart of this problem. onItemSelected passes item.value straight to updateValue, so picking the null item on that option sets value to null and not to "HH:mm". A Spinner also reports its initial selection after the first layout, so if the null item sits at position 0, merely opening the dialog replaces "HH:mm" with null. A reset would suffer in the same way: it would restore "HH:mm", move the spinner, and then the callback would wipe the value again.

I therefore let the listener pass item.value, or the option's defaultValue when item.value is null. For the example, picking the null item now gives "HH:mm". For an option whose default is itself null, the result is still null, so nothing changes there. This is a visible difference for anyone who reads the value right after such a pick, but it matches what the store yields anyway: the key is removed, and the next load restores the default.

The rule for "at its default" currently sits in isUnchanged, which treats null and a value equal to the default alike. The position lookup needs the same rule inside SpinnerOption, where the builder's private function cannot be called. I move it to Option as isDefault and let save ask the option directly. The condition is the same one, so save still removes the key in the same cases and writes the value in the others. After a reset, the next saveAll removes every key, and no extra code touches the store.

I keep the reset in memory only. Writing to DashboardData straight from the button would bypass saveAll, and the caller decides when that runs. It also means that a reset can still be dropped in the same way as a pick that is never saved.

One edge case remains, which is an option whose default appears neither as a value nor as a null item. The reset still restores value, but there is no entry to show, so the spinner stays where it is. Moving it to position 0 would be wrong, because the callback would then store that entry's value and undo the reset. The comment on the selecting function says that the position is kept in this case.

Notifications can repeat. After a reset with an open dialog, each spinner that really moves reports its selection later, and the listener calls notifyChanged again, although the value is already the default by then. I accept this, because the listener calls notifyChanged on every selection today, including the initial one. Suppressing it there would alter behaviour that the source may rely on. The direct call in the reset is still needed for the case without a dialog and for a spinner that cannot move.

A test should pin down that a reset after a pick restores the value and that a following saveAll removes the key. It should check that the source is notified when something changed, and that a reset without a dialog sends nothing when all options are at their defaults. With a dialog, it should verify that the spinner moves to the null item for the "HH:mm" example, and that value is still "HH:mm" after the selection callback has run. A last case should call createDialog with two arguments and confirm that no reset view is looked up.

@@ -3,8 +3,9 @@
  * store and a dialog. Options are registered with addOption or addArrayOption. loadAll then reads
  * every stored value, createDialog attaches each option's spinner in registration order, and
  * saveAll writes the values back. A spinner pick updates the option's value and calls
- * notifyChanged on the source. Every lookup by name uses !!, so a name must be registered before
- * it is used.
+ * notifyChanged on the source. resetAll puts every option back to its default, and createDialog
+ * can tie it to a view of the layout. Every lookup by name uses !!, so a name must be registered
+ * before it is used.
  */
 package com.dranoria.dashboard
 
@@ -39,7 +40,30 @@
 
         var defaultValue: String? = defaultValue
 
+        /**
+         * Both null and a value equal to the default count as default. For example, default
+         * "HH:mm" with value "HH:mm" is at its default.
+         */
+        val isDefault: Boolean
+            get() = value == null || ObjectUtils.equal(value, defaultValue)
+
         abstract fun attach(dialog: Dialog, target: ExpressionValueBase<*>)
+
+        /**
+         * Brings the option's view in an open dialog in line with the current value. An option
+         * without such a view has nothing to do.
+         */
+        open fun showValue(dialog: Dialog) {
+        }
+
+        /**
+         * Puts the value back to the default and tells whether that made a difference.
+         */
+        fun reset(): Boolean {
+            val changed = !ObjectUtils.equal(value, defaultValue)
+            value = defaultValue
+            return changed
+        }
 
         fun updateValue(name: String?, newValue: String?) {
             if (!ObjectUtils.equal(newValue, value)) {
@@ -59,19 +83,11 @@
     private fun defaultValue(name: String): String? = options[name]!!.defaultValue
 
     /**
-     * Both null and a value equal to the default count as unchanged. For example, default "HH:mm"
-     * with value "HH:mm" is unchanged.
-     */
-    private fun isUnchanged(name: String, value: String?): Boolean {
-        return value == null || ObjectUtils.equal(value, defaultValue(name))
-    }
-
-    /**
-     * Unchanged values have their key removed, so the store only holds choices that differ from
-     * the default, and loadValue restores the default for the rest.
+     * Options at their default have their key removed, so the store only holds choices that differ
+     * from the default, and loadValue restores the default for the rest.
      */
     private fun save(config: DashboardData, name: String) {
-        if (isUnchanged(name, getFormat(name))) {
+        if (options[name]!!.isDefault) {
             config.remove(name)
         } else {
             config.putString(name, getFormat(name))
@@ -105,7 +121,12 @@
         options[name] = SpinnerOption(name, defaultValue, spinnerId, items)
     }
 
-    fun createDialog(context: Context?, layoutId: Int): Dialog {
+    /**
+     * If resetViewId is given, the layout must contain a view with that id, and a click on it puts
+     * all options back to their defaults.
+     */
+    @JvmOverloads
+    fun createDialog(context: Context?, layoutId: Int, resetViewId: Int = View.NO_ID): Dialog {
         val dialog = DialogFactory.create(context)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setContentView(layoutId)
@@ -114,12 +135,37 @@
             option.attach(dialog, source)
         }
 
+        if (resetViewId != View.NO_ID) {
+            dialog.findViewById<View>(resetViewId)!!.setOnClickListener { resetAll(dialog) }
+        }
+
         return dialog
     }
 
     fun loadAll(config: DashboardData) {
         for (name in options.keys) {
             loadValue(config, name)
+        }
+    }
+
+    /**
+     * Puts every option back to its default in memory; the store only follows with the next
+     * saveAll. Pass the dialog if one is open, so that its views show the defaults too.
+     */
+    fun resetAll(dialog: Dialog? = null) {
+        var changed = false
+
+        for (option in options.values) {
+            if (option.reset()) {
+                changed = true
+            }
+            if (dialog != null) {
+                option.showValue(dialog)
+            }
+        }
+
+        if (changed) {
+            source.notifyChanged()
         }
     }
 
@@ -152,8 +198,8 @@
         }
 
         /**
-         * Preselects the first item whose value equals the option's current value; if no item
-         * matches, the spinner keeps its initial position.
+         * Fills the spinner and preselects the item for the option's current value; if no item
+         * stands for that value, the spinner keeps its initial position.
          */
         private fun bindSpinner(dialog: Dialog, id: Int, items: Array<OptionItem>, name: String, target: ExpressionValueBase<*>) {
             val spinner = dialog.findViewById<View>(id) as Spinner
@@ -163,26 +209,50 @@
             spinner.adapter = adapter
             spinner.onItemSelectedListener = OptionSpinnerListener(adapter, this, name, target)
 
-            for (i in items.indices) {
-                val optionItem = items[i]
-
-                if (value == optionItem.value) {
-                    spinner.setSelection(i)
-                    break
-                }
-            }
+            selectValue(spinner)
+        }
+
+        override fun showValue(dialog: Dialog) {
+            selectValue(dialog.findViewById<View>(spinnerId) as Spinner)
+        }
+
+        /**
+         * Leaves the spinner where it is if no item stands for the current value. Moving it to
+         * some other item would make the listener overwrite the value.
+         */
+        private fun selectValue(spinner: Spinner) {
+            val position = positionOfValue()
+
+            if (position >= 0) {
+                spinner.setSelection(position)
+            }
+        }
+
+        /**
+         * The first item with exactly the current value wins. If there is none and the option is
+         * at its default, the first item with a null value is used. The result is -1 if no item
+         * stands for the value.
+         */
+        private fun positionOfValue(): Int {
+            val position = items.indexOfFirst { it.value == value }
+
+            if (position < 0 && isDefault) {
+                return items.indexOfFirst { it.value == null }
+            }
+            return position
         }
 
         private class OptionSpinnerListener(private val adapter: OptionAdapter, private val option: SpinnerOption,
                                             private val name: String, private val target: ExpressionValueBase<*>) : AdapterView.OnItemSelectedListener {
 
             /**
-             * Copies the picked item's value into the option, then calls notifyChanged on the
-             * target so it can react to the new value.
+             * Copies the picked item's value into the option, or the option's default if the item
+             * has a null value, then calls notifyChanged on the target so it can react to the new
+             * value.
              */
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val item = adapter.getItem(position)!!
-                option.updateValue(name, item.value)
+                option.updateValue(name, item.value ?: option.defaultValue)
                 target.notifyChanged()
             }
 
